Several gameplay numbers in the mod are fixed in code. Every backward sword hurts its wielder by a set amount on each hit: 5 for wood and gold, 6 for stone, 7 for iron and 8 for diamond. Coffee beans and beetroot seeds always drop from grass, at weights 2 and 3. Pack makers and server owners cannot soften the swords or stop either seed from dropping without rebuilding the mod. These values should be settable in the mod's config file. The defaults must keep today's behaviour, and a weight of zero should stop that seed dropping from grass.

Today PreInit builds the five backward swords with literal floats: 5.0F, 6.0F, 7.0F, 5.0F and 8.0F. The comment beside them says each argument is the damage the wielder takes per hit. Near the end of PreInit, coffeeBeans and beetrootSeeds go into the grass drop pool through MinecraftForge.addGrassSeed, with the literal weights 2 and 3. Nothing outside the code can change these numbers. The sword self-damage is the mod's main balance knob, and the seed weights decide how common the two crops are, so these are exactly the values a player or modpack author will want to change.

Forge already supplies what this needs. The file imports from net.minecraftforge.common, and net.minecraftforge.common.config.Configuration is the usual way for a mod to keep settings. FMLPreInitializationEvent hands out a suggested config file path through getSuggestedConfigurationFile(), so the mod needs no path of its own. I will add the one import for Configuration.

The config has to be read at the very top of PreInit. The swords are built partway down that method, and the seed weights are used at its end. Both are later than the load, so local variables are enough. I will not add static fields. The file's header says every other static field stays null until PreInit runs, and new primitive fields would fit that statement badly. The values are also not needed anywhere after PreInit: init handles recipes, smelting and fire settings, and none of those use these numbers.

I will use the bounded helpers config.getFloat(name, category, default, min, max, comment) and config.getInt(...) instead of the raw get(...) Property calls. They state the allowed range next to the key and write the comment into the file. Forge probably also holds an out-of-range value inside the bounds, which protects against a negative sword damage typed by hand. Recoil is bounded to 0 through 100, and weights to 0 through 100. Each key's default is exactly the literal it replaces, so an untouched or freshly generated config builds the same objects as now. After reading, the file is saved only when config.hasChanged() reports that keys were added. That way, merely loading the mod does not rewrite a config the user has edited by hand.

I considered a single recoil value for all swords, or one multiplier applied to the current numbers. Both would be shorter. But the literals already differ per material, and the existing comment lists them one by one. A separate key per sword matches that and keeps any setting from being forced on the others. Wood and gold share 5.0F today, and they keep separate keys so they can be split.

For grass seeds, a weight of 0 should mean that the seed does not drop from grass at all. I will not lean on whatever Forge does with a zero weight in its pool. Instead each addGrassSeed call sits behind a check that the weight is above 0, so a disabled seed is never registered. The items, crops and recipes are still registered either way. Only the grass drop changes, so beetroot and coffee can still be planted from seeds obtained some other way.

Two examples. With a fresh config, diamondSwordRecoil reads 8.0, backwardSword(8.0F) is built as before, and coffee beans are added to grass with weight 2, exactly as the current lines do. Now suppose a user sets diamondSwordRecoil to 2.5 and coffeeBeansWeight to 0. Under the present lines the diamond sword would still cost 8.0 per hit and coffee beans would still enter the pool at weight 2. Under the new lines, backwardSword receives 2.5F, the coffee addGrassSeed call is skipped, and beetroot seeds remain at their configured weight, 3 by default.

Some comments become false and need mending. The file header describes PreInit as building, naming and registering objects, so it should now also say that PreInit first reads the config file, which sets the sword self-damage and the seed weights. The comment on the sword literals must describe the listed numbers as defaults that come from the config. The grass weight comment gives 3 against 2 as the fact, so it should say that this is the default ordering and that a weight of 0 leaves a seed out. Nothing outside the file changes. backwardSword still receives one float, dmgBackwardSword is untouched, and the tab still reads ParaphernaliaTabIcon lazily.

One edge case is ordering. The config load must come before anything that throws, and config.load() tolerates a missing file by creating defaults. Keys are grouped under two categories, one for the backward swords and one for the grass seeds, so the generated file reads clearly. The key names are new, so no existing saved data depends on them.

A test should check that a default Configuration gives recoil values of 5, 6, 7, 5 and 8 and weights of 2 and 3. It should check that a weight of 0 means no grass-seed registration for that item. It should also check that an edited recoil reaches the sword, so that hurting an attacker still passes dmgBackwardSword with the configured amount.

@@ -1,7 +1,9 @@
 /*
  * Sets up every item, block, recipe and creative tab of the mod across the loader's phases.
- * PreInit builds, names and registers each object, and then init adds crafting, smelting and fire
- * settings that refer to those objects. The tab and the damage source are created when the class
+ * PreInit first reads the mod's config file, which sets the self-damage of each backward sword and
+ * the weights of the grass-dropped seeds. It then builds, names and registers each object, and then
+ * init adds crafting, smelting and fire settings that refer to those objects. The tab and the
+ * damage source are created when the class
  * loads, and every other static field stays null until PreInit runs. Other classes read these
  * fields, such as the tab, Mug and dmgBackwardSword. The drinks form a loop: a Mug is crafted into
  * a cold drink, smelting makes it hot, and drinking it hands a Mug back.
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "parap", name = "Paraphernalia", version = "1.2")
 
@@ -69,6 +72,31 @@
 
     @Mod.EventHandler
     public void PreInit(FMLPreInitializationEvent event) {
+        //CONFIG
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+
+        // Every default is the value the mod used before it had a config, so an untouched file
+        // changes nothing.
+        float woodSwordRecoil = config.getFloat("woodSwordRecoil", "backwardSwords", 5.0F, 0.0F, 100.0F,
+                "Damage the wielder of a backward wood sword takes per hit");
+        float stoneSwordRecoil = config.getFloat("stoneSwordRecoil", "backwardSwords", 6.0F, 0.0F, 100.0F,
+                "Damage the wielder of a backward stone sword takes per hit");
+        float ironSwordRecoil = config.getFloat("ironSwordRecoil", "backwardSwords", 7.0F, 0.0F, 100.0F,
+                "Damage the wielder of a backward iron sword takes per hit");
+        float goldSwordRecoil = config.getFloat("goldSwordRecoil", "backwardSwords", 5.0F, 0.0F, 100.0F,
+                "Damage the wielder of a backward gold sword takes per hit");
+        float diamondSwordRecoil = config.getFloat("diamondSwordRecoil", "backwardSwords", 8.0F, 0.0F, 100.0F,
+                "Damage the wielder of a backward diamond sword takes per hit");
+
+        int coffeeBeansGrassWeight = config.getInt("coffeeBeansWeight", "grassSeeds", 2, 0, 100,
+                "Weight of coffee beans dropping from grass; 0 stops them dropping");
+        int beetrootSeedsGrassWeight = config.getInt("beetrootSeedsWeight", "grassSeeds", 3, 0, 100,
+                "Weight of beetroot seeds dropping from grass; 0 stops them dropping");
+
+        if (config.hasChanged())
+            config.save();
+
         //TABS
         ParaphernaliaTabIcon = new ParaphernaliaTabIcon().func_77655_b("ParaphernaliaTabIcon").func_111206_d("parap:ParaphernaliaTabIcon");
 
@@ -102,13 +130,13 @@
         coldChocolate = new parapItem().func_77655_b("coldChocolate");
 
         //BACKWARD SWORDS
-        itemBackwardWoodSword = new backwardSword(5.0F).func_77655_b("backwardWoodSword");
-        // The argument is the damage the wielder takes per hit: 5.0F for wood and gold, 6.0F for
-        // stone, 7.0F for iron and 8.0F for diamond.
-        itemBackwardStoneSword = new backwardSword(6.0F).func_77655_b("backwardStoneSword");
-        itemBackwardIronSword = new backwardSword(7.0F).func_77655_b("backwardIronSword");
-        itemBackwardGoldSword = new backwardSword(5.0F).func_77655_b("backwardGoldSword");
-        itemBackwardDiamondSword = new backwardSword(8.0F).func_77655_b("backwardDiamondSword");
+        itemBackwardWoodSword = new backwardSword(woodSwordRecoil).func_77655_b("backwardWoodSword");
+        // The argument is the damage the wielder takes per hit, read from the config. The defaults
+        // are 5.0F for wood and gold, 6.0F for stone, 7.0F for iron and 8.0F for diamond.
+        itemBackwardStoneSword = new backwardSword(stoneSwordRecoil).func_77655_b("backwardStoneSword");
+        itemBackwardIronSword = new backwardSword(ironSwordRecoil).func_77655_b("backwardIronSword");
+        itemBackwardGoldSword = new backwardSword(goldSwordRecoil).func_77655_b("backwardGoldSword");
+        itemBackwardDiamondSword = new backwardSword(diamondSwordRecoil).func_77655_b("backwardDiamondSword");
 
 
         //Registering items
@@ -144,10 +172,13 @@
         functions.registerBlock(smoothBlock, itemSmoothBlock.class);
 
         //Adding to grass dropping seeds
-        MinecraftForge.addGrassSeed(new ItemStack(coffeeBeans), 2);
-        // Each weight counts relative to the other grass-seed entries, so beetroot seeds at 3 come
-        // up more often than coffee beans at 2.
-        MinecraftForge.addGrassSeed(new ItemStack(beetrootSeeds), 3);
+        // A configured weight of 0 leaves that seed out of the grass drops entirely.
+        if (coffeeBeansGrassWeight > 0)
+            MinecraftForge.addGrassSeed(new ItemStack(coffeeBeans), coffeeBeansGrassWeight);
+        // Each weight counts relative to the other grass-seed entries, so with the defaults beetroot
+        // seeds at 3 come up more often than coffee beans at 2.
+        if (beetrootSeedsGrassWeight > 0)
+            MinecraftForge.addGrassSeed(new ItemStack(beetrootSeeds), beetrootSeedsGrassWeight);
     }
 
     /**
